The trap source can be set from free text, yet the generated trap-source command places that text straight after the vlan keyword, and changes are detected by comparing raw strings. A source given as "Vlan10" therefore yields a malformed command, and "010" against a backup of "10" is sent again although nothing changed. Trap-source commands, both setting and removing, should carry the bare VLAN number, and two spellings of one VLAN should count as unchanged. A blank earlier source should count as none. Text that names no VLAN, and the name callers read back, must stay as they are.

The trap source is held as a string, and setIfName takes whatever text it is handed. It turns blank or null input into null and otherwise stores the argument exactly as given, without even trimming it. That is a reasonable setter, but it means the field holds a spelling of an interface and not a checked VLAN number. Everything that reads the field later has to cope with that, and at present nothing does.

The first consequence shows in trapSrcCmd. It builds an snmp-server command with the trap-source keyword, then the vlan keyword, and then puts _ifName in as the ifname value. With a stored "10" that reads correctly. With a stored "Vlan10" the keyword is already there, so the device is asked for vlan followed by Vlan10, which is not a VLAN number. The removal branch in generateTrapSrcCmd repeats the same construction with the backup string and has the same weakness.

The second consequence is in the comparison. generateTrapSrcCmd decides that the source changed when _ifName.equals(backup) is false, so it compares characters and not VLANs. A source read from a device is probably a plain decimal string, while a source from a form or a saved model may be spelled in another way. SNMPConfigHandler passes a value to setIfName, and SNMPModelPersistenceHandler passes a stored interface name, so free text does reach this class by more than one road.

Take a current source of "Vlan10" and a backup of "10". Under the present lines the strings differ, so a command with action 1 is added, carrying "Vlan10" as its ifname value. That is wrong twice: there is nothing to change, and the command would not be well formed if there were. Under the new lines both sides reduce to "10", they are equal, and no command is added.

Now take no current source and a backup of "Vlan 20". Today the removal branch adds a command with action 2 whose ifname value is "Vlan 20". With the new lines the same branch runs, since there is an old VLAN and no new one, but the value is "20". For a fresh configuration with a source of "030", the value today is "030", and it becomes "30" with action 1.

The obvious place to solve this is setIfName, by normalising on the way in. I decide against it. The persistence handler copies getIfName back into its own stored object, so rewriting the text in the setter would silently alter what is saved and what a screen probably shows. The spelling belongs to the caller. What the device needs is a property of the command, so the reduction belongs where commands are built and compared.

It would also not be enough to clean the value only when it is written. If trapSrcCmd emitted "10" but the comparison still looked at raw text, "Vlan10" against "10" would go on producing a command, now a well-formed but pointless one. Both the old and the new source have to go through the same reduction before the decision is made, and that argues for one helper that both sides use.

That helper is vlanOf. It returns null for null or blank text, strips an optional vlan prefix in any letter case together with surrounding spaces, and accepts the rest only if it consists of the digits 0 to 9. Leading zeros are then dropped, except that the last digit always stays, so "000" gives "0" and not an empty string. I reuse KEY_VLAN for the prefix, because it is the same word the command already carries.

I strip zeros as text and do not parse an int. Parsing would throw on a run of digits too long for an int, and this path has never thrown for odd input. For the same reason I add no VLAN range check: deciding which numbers are legal is validation, and a generator that quietly dropped an out-of-range source would be harder to understand than one that passes it on.

Text that names no VLAN needs a deliberate answer too. Something like "Loopback0", or the bare word "Vlan" with no number after it, comes back from vlanOf exactly as it went in, untrimmed. Such a value is emitted and compared just as it is today. Whether a source other than a VLAN should be supported at all is a separate question, since the vlan keyword is always part of this command, and I do not want to settle it by accident here.

With the reduction in hand, the two constructions of the command collapse into one. buildSrcCmd takes a source name and returns the command without an action; trapSrcCmd keeps its public signature and its ignored parameter and simply delegates with _ifName. The removal branch calls buildSrcCmd with the backup name. That way the setting and the removing form cannot drift apart again in how they write the number.

generateNewCmds can then lean on generateTrapSrcCmd with no backup at all. For a set source that yields one command with action 1, and for a null source it yields nothing, which is what its own condition does now. The source command still goes in before the ietf one, because the call stands in the same position. One small shift is in generateTrapSrcCmd itself: a blank backup string with no current source leads to a removal naming a blank interface today, and now it counts as no earlier source.

I keep both helpers private. The class is Serializable, and the default serial version is computed from the non-private members, so an extra package or public method could make previously serialized objects unreadable unless a version is declared explicitly. Private methods stay out of that computation. The comments on the class, the field and the setter also need a word, because a reader must know that the stored spelling and the emitted number may differ.

A test should pin the pairs that matter: "Vlan10" against "10" and "010" against "10" add nothing, "Vlan20" against "10" adds one command with action 1 and "20", and no source against "vlan 20" adds one with action 2 and "20". It should check that "Loopback0" passes through unchanged and that a blank backup with no source adds nothing. It should also set "Vlan10" and read "Vlan10" back through getIfName after generating, since that guarantee is the one most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * NotificationTable of per-community notifications. populateSrc and populateTrapTbl fill it from
  * parsed commands. generateNewCmds emits everything for a fresh configuration. generateModifyCmds
  * compares against a backup Trap, emits only the source and ietf commands that changed, and then
- * hands the notification diff to the table.
+ * hands the notification diff to the table. The source is written and compared by VLAN number, so
+ * the spellings "10", "010" and "Vlan10" all stand for the same source.
  */
 package com.cisco.nm.dice.pkgs.features.snmp.dm;
 
@@ -17,6 +18,8 @@
     
     /**
      * Stored as a string even when set from a VLAN number; setIfName stores blank input as null.
+     * The spelling is kept as given. vlanOf reduces it to the bare VLAN number when commands are
+     * built or compared.
      */
     String _ifName;
     NotificationTable _trapTbl;
@@ -63,13 +66,9 @@
     public  void
     generateNewCmds(ConfigValues configMode) {
         
-        CmdValues cmd = null;
-        // With no source interface, no trap-source command is written.
-        if (_ifName != null) {
-            cmd = trapSrcCmd(cmd);
-            cmd.setAction(1);
-            configMode.addCmdValues(cmd);
-        }
+        // A fresh configuration has no earlier source, so the trap-source command is written
+        // whenever a source interface is set and left out otherwise.
+        generateTrapSrcCmd(configMode, null);
         // Passing false as the old flag means the ietf command is written only when ietf is
         // enabled.
         trapCmd(configMode,false);
@@ -122,10 +121,19 @@
     trapSrcCmd(CmdValues cmd) {
         // The parameter is ignored. A fresh command is always built and returned without an
         // action, which the callers then set.
-        cmd = new CmdValues("snmp-server");
+        return buildSrcCmd(_ifName);
+    }
+    
+    /**
+     * Builds "trap-source vlan n" for the given source name, with the name reduced to its VLAN
+     * number. Setting and removing a source both use it; the action is left to the caller.
+     */
+    private CmdValues
+    buildSrcCmd(String ifName) {
+        CmdValues cmd = new CmdValues("snmp-server");
         cmd.addValue(KEY_TRAPSRC, KEY_TRAPSRC);
         cmd.addValue(KEY_VLAN, KEY_VLAN);
-        cmd.addValue(KEY_VLANID, _ifName);
+        cmd.addValue(KEY_VLANID, vlanOf(ifName));
         return cmd;
     }
     
@@ -135,24 +143,48 @@
         if (backup != null) {
             Log.println("backup is "+backup);
         }
-        // Handles three cases. If there is no current interface but the backup has one, it emits a
-        // removal (action 2) naming the backup interface. If the current interface differs from
-        // the backup's, or there is no backup, it emits an add (action 1). If the names are
-        // identical, it emits nothing.
-        if (_ifName == null || _ifName.trim().length() == 0) {
-            if (backup != null) {
-                cmd = new CmdValues("snmp-server");
-                cmd.addValue(KEY_TRAPSRC, KEY_TRAPSRC);
-                cmd.addValue(KEY_VLAN, KEY_VLAN);
-                cmd.addValue(KEY_VLANID, backup);
+        String oldVlan = vlanOf(backup);
+        String newVlan = vlanOf(_ifName);
+        // Handles three cases. If there is no current source but the backup has one, it emits a
+        // removal (action 2) naming the backup's VLAN. If the current VLAN differs from the
+        // backup's, or the backup has none, it emits an add (action 1). If both name the same
+        // VLAN, however it is spelled, it emits nothing.
+        if (newVlan == null) {
+            if (oldVlan != null) {
+                cmd = buildSrcCmd(backup);
                 cmd.setAction(2);
                 configMode.addCmdValues(cmd);
             }
-        }else if ((backup != null && !_ifName.equals(backup)) || backup == null){
+        }else if (!newVlan.equals(oldVlan)) {
             cmd = trapSrcCmd(cmd);
             cmd.setAction(1);
             configMode.addCmdValues(cmd);
         }
+    }
+    
+    /**
+     * Reduces a source name to its bare VLAN number: "10", " 010", "Vlan10" and "vlan 10" all give
+     * "10". Null or blank text gives null. Text that names no VLAN is returned unchanged.
+     */
+    private static String
+    vlanOf(String ifName) {
+        if (ifName == null || ifName.trim().length() == 0) {
+            return null;
+        }
+        String digits = ifName.trim();
+        if (digits.regionMatches(true, 0, KEY_VLAN, 0, KEY_VLAN.length())) {
+            digits = digits.substring(KEY_VLAN.length()).trim();
+        }
+        if (!digits.matches("[0-9]+")) {
+            return ifName;
+        }
+        // Leading zeros are dropped as text, so a long run of digits cannot overflow. The last
+        // digit always stays.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
     
     /** Getter for property trapTbl.
@@ -187,7 +219,8 @@
     public void
     setIfName(String string) {
         // Blank or null input is stored as null, which the generators treat as having no trap
-        // source.
+        // source. Other text is stored as given, so getIfName returns the caller's own spelling;
+        // only the generated commands use the reduced VLAN number.
         if (string != null && string.trim().length() != 0)
             _ifName = string;
            else
